The home list adapter decides which row sits at each position in three places, and they must agree. getItemViewType maps positions to row types, onCreateViewHolder builds a holder for each type, and onBindViewHolder casts the holder by position. If one chain is reordered and another is not, binding fails with a ClassCastException. Each row should bind through whatever holder it was given, and the position-to-row mapping should live in one place. The same five rows must still appear in the same order with the same content.

The adapter shows a fixed list of five rows: search, the horizontal bidding strip, the slider, the banner grid and the top-task grid. Three methods take part in putting them on screen. getItemViewType turns positions 0 to 3 into TYPE_SEARCH, TYPE_BID_TASK, TYPE_SLIDER and TYPE_BANNER, and sends everything else to TYPE_TOP_TASK. onCreateViewHolder turns each type into a holder by inflating that type's layout. onBindViewHolder then goes back to the position and casts the holder it receives to SearchViewHolder, BidTaskViewHolder, SliderViewHolder, BannerViewHolder or TopTaskViewHolder before calling setData.

All three are written as if/else-if chains, and the binding chain repeats the position mapping. Bind never asks what kind of holder it has. It assumes that position 2 always brings a SliderViewHolder because getItemViewType happens to say so today. The class header comment warns that the mappings "must stay in step", and the comment inside onBindViewHolder says each cast must match the holder that getItemViewType chose. That warning is needed only because the idiom is fragile.

The weak point is plain. Suppose someone moves the banner above the slider and updates getItemViewType. If they forget onBindViewHolder, position 2 now delivers a BannerViewHolder into a cast to SliderViewHolder. The compiler does not catch this, and it crashes as soon as the row scrolls into view. Nothing protects the second mapping except the comment.

Every holder already has a no-argument setData method, and that method is the only thing bind calls. So the clean fix is to give the holders a shared supertype that declares setData. onBindViewHolder can then make one cast to that supertype and let dynamic dispatch pick the right row. I will add a small abstract inner class, HomeRowHolder, that extends RecyclerView.ViewHolder, passes the item view to super, and declares an abstract setData. The five holders will extend it instead of RecyclerView.ViewHolder. Their constructors already call super(itemView), so they need no change. Their existing public setData methods override the package-private abstract one, which is allowed because the access only widens.

I leave HomeRowHolder package-private, not private. TopTaskViewHolder is public, and a public class whose superclass is private is legal, but it is odd and earns a warning. TopTaskViewHolder remains a RecyclerView.ViewHolder through the new parent, so any code that holds it by that type still compiles. Its name, its visibility and its private constructor do not change.

I also considered a lighter fix: switch on holder.getItemViewType() inside onBindViewHolder instead of on position. That removes the dependency on position but keeps a second five-way chain of casts that must match onCreateViewHolder. An instanceof chain has the same problem in another form. The shared supertype is the only option that leaves exactly one place where a type turns into concrete behaviour, namely the constructor call in onCreateViewHolder. Binding then needs no knowledge of the rows.

The other two chains stay, but they become switch statements. Both dispatch on a single int against a fixed set of values, and a switch says that more directly than a ladder of equality tests. In onCreateViewHolder the switch is over viewType with cases TYPE_SEARCH, TYPE_BID_TASK, TYPE_SLIDER and TYPE_BANNER, and a default that builds the TopTaskViewHolder, as the final else does now. Each case returns its holder directly, so the holder local variable goes away. The constants are private static final ints initialised with literals, so they are compile-time constants and can be case labels. Each case keeps the same View.inflate call with the same layout resource.

getItemViewType becomes a switch over position with cases 0 to 3 and a default of TYPE_TOP_TASK. I keep the explicit mapping even though the type values happen to equal the positions. Something like Math.min(position, TYPE_TOP_TASK) would be shorter, but it would tie the row order to the numbering of the constants, and that is the kind of hidden coupling this change exists to remove. A short comment says this method is the single place where positions become rows.

The same method names the rows here, and I keep every other part of these three methods as it is. getItemCount still returns 5 and keeps its comment about task entries living inside rows 1 and 4. The View.inflate calls with a null root keep their current layout behaviour. Switching to a parent-aware inflater would change how the rows measure, which is a separate concern with a visible effect, so it stays out of this change.

Two comments become false and must be fixed. The class header says onBindViewHolder casts by position and that the two mappings must stay in step. It will now say that onBindViewHolder asks the holder it receives to bind itself, so positions map to rows in one place only. The comment inside onBindViewHolder explains the position-4 cast. It becomes a short note that every created holder is a HomeRowHolder, and that RecyclerView only returns a holder whose view type matches the position.

Here are two examples. At position 4 today, getItemViewType reaches its final else and returns TYPE_TOP_TASK. onCreateViewHolder's final else inflates recycler_home_task into a TopTaskViewHolder, and onBindViewHolder's final else casts to TopTaskViewHolder and calls setData. With the switches, position 4 hits the default of getItemViewType and the default of onCreateViewHolder, which give the same type and the same holder. Binding casts to HomeRowHolder, and the TopTaskViewHolder override runs. That override sets the grid adapter over taskData and shows moreTask. At position 2 today, bind casts to SliderViewHolder. Afterwards case 2 yields TYPE_SLIDER, case TYPE_SLIDER builds the SliderViewHolder, and its constructor still writes the public sliderViewPager field. Binding reaches the same setData, which reads MyApp's home data.

Recycling does not affect this. RecyclerView keys its pool by view type, so a holder offered for a position always came from onCreateViewHolder with the type getItemViewType gave for that position. Since every branch of onCreateViewHolder builds a HomeRowHolder subclass, the single cast in bind cannot fail. That stays true whatever order the rows take later. Positions beyond 4 do not occur while getItemCount is 5, and if they ever did, they would fall into both defaults as they do now.

A test should cover positions 0 through 4. For each it should check that getItemViewType returns the expected constant and that onCreateViewHolder with that type yields the matching holder class. It should also check that onBindViewHolder ends up calling that holder's setData. For the top-task row, one observable result is that gridTask is visible and has an adapter after binding. Finally, the test should confirm that reordering the cases in getItemViewType alone reorders the rows without breaking binding, which is the property this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Builds a home screen list of exactly five fixed rows: search, a horizontal bidding-task strip,
  * an image slider, a banner grid and a top-task grid. getItemViewType maps positions 0 to 3 to
  * their own types and every later position to the top-task type. onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder casts by position, so the two mappings must stay in
- * step. The bid and top-task rows read the shared taskData list, which updateRecycler replaces.
+ * layout for that type, and onBindViewHolder simply asks whichever holder it receives to bind
+ * itself, so positions are mapped to rows in one place only. The bid and top-task rows read the
+ * shared taskData list, which updateRecycler replaces.
  * The slider and banner rows read home data from the MyApp singleton at bind time, and the slider
  * holder publishes its pager through the public sliderViewPager field.
  */
@@ -77,37 +78,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if(viewType == TYPE_SEARCH){
-            holder = new SearchViewHolder(View.inflate(mContext, R.layout.recycler_home_search, null));
-        }else if(viewType == TYPE_BID_TASK){
-            holder = new BidTaskViewHolder(View.inflate(mContext, R.layout.recycler_home_bid, null));
-        }else if(viewType == TYPE_SLIDER){
-            holder = new SliderViewHolder(View.inflate(mContext, R.layout.recycler_home_slider, null));
-        }else if(viewType == TYPE_BANNER){
-            holder = new BannerViewHolder(View.inflate(mContext, R.layout.recycler_home_banner, null));
-        }else{
-            holder = new TopTaskViewHolder(View.inflate(mContext, R.layout.recycler_home_task, null));
-        }
-        return holder;
+        switch (viewType){
+            case TYPE_SEARCH:
+                return new SearchViewHolder(View.inflate(mContext, R.layout.recycler_home_search, null));
+            case TYPE_BID_TASK:
+                return new BidTaskViewHolder(View.inflate(mContext, R.layout.recycler_home_bid, null));
+            case TYPE_SLIDER:
+                return new SliderViewHolder(View.inflate(mContext, R.layout.recycler_home_slider, null));
+            case TYPE_BANNER:
+                return new BannerViewHolder(View.inflate(mContext, R.layout.recycler_home_banner, null));
+            default:
+                return new TopTaskViewHolder(View.inflate(mContext, R.layout.recycler_home_task, null));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast must match the holder that getItemViewType chose for the same position; for
-        // example, position 4 yields TYPE_TOP_TASK, whose holder is the TopTaskViewHolder handled
-        // by the else branch.
-        if(position == 0){
-            ((SearchViewHolder)holder).setData();
-        }else if(position == 1){
-            ((BidTaskViewHolder)holder).setData();
-        }else if(position == 2){
-            ((SliderViewHolder)holder).setData();
-        }else if(position == 3){
-            ((BannerViewHolder)holder).setData();
-        }else{
-            ((TopTaskViewHolder)holder).setData();
-        }
+        // Every holder built by onCreateViewHolder is a HomeRowHolder, and RecyclerView only hands
+        // back a holder whose view type matches the position, so each row binds itself without a
+        // cast chosen by position.
+        ((HomeRowHolder)holder).setData();
     }
 
     @Override
@@ -119,20 +109,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return TYPE_SEARCH;
-        }else if(position == 1){
-            return TYPE_BID_TASK;
-        }else if(position == 2){
-            return TYPE_SLIDER;
-        }else if(position == 3){
-            return TYPE_BANNER;
-        }else{
-            return TYPE_TOP_TASK;
-        }
-    }
-
-    private class SearchViewHolder extends RecyclerView.ViewHolder{
+        // The only place that ties positions to rows; every position past the banner row is the
+        // top-task row.
+        switch (position){
+            case 0:
+                return TYPE_SEARCH;
+            case 1:
+                return TYPE_BID_TASK;
+            case 2:
+                return TYPE_SLIDER;
+            case 3:
+                return TYPE_BANNER;
+            default:
+                return TYPE_TOP_TASK;
+        }
+    }
+
+    /**
+     * Common base of every home row holder, so binding goes through the holder that
+     * onCreateViewHolder built instead of a cast chosen by position.
+     */
+    abstract class HomeRowHolder extends RecyclerView.ViewHolder{
+
+        HomeRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void setData();
+    }
+
+    private class SearchViewHolder extends HomeRowHolder{
 
         private SearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,7 +149,7 @@
         }
     }
 
-    private class BidTaskViewHolder extends RecyclerView.ViewHolder{
+    private class BidTaskViewHolder extends HomeRowHolder{
 
         private final View biddingBackground;
         private final RecyclerView biddingRecycler;
@@ -170,7 +176,7 @@
         }
     }
 
-    private class SliderViewHolder extends RecyclerView.ViewHolder{
+    private class SliderViewHolder extends HomeRowHolder{
 
         private final LinearLayout sliderDots;
 
@@ -203,7 +209,7 @@
         }
     }
 
-    private class BannerViewHolder extends RecyclerView.ViewHolder{
+    private class BannerViewHolder extends HomeRowHolder{
 
         private final MyGridView bannerGrid;
 
@@ -226,7 +232,7 @@
         }
     }
 
-    public class TopTaskViewHolder extends RecyclerView.ViewHolder {
+    public class TopTaskViewHolder extends HomeRowHolder {
 
         private final MyGridView gridTask;
         private final TextView moreTask;
